The night theme table covers only three built-in styles. A feature module or app that declares its own light theme cannot get a night counterpart without writing into the public table by hand, and that table is null below Lollipop. Such activities stay light in night mode. Add a supported way to register extra light-to-night theme pairs, so toNightTheme and initTheme respect them.

Today the static initializer fills nightThemeMap with three fixed pairs, and only on Lollipop and above. toNightTheme returns the input unchanged when the map is null, when NightModeManager.isSupported() is false, or when the id has no entry. initTheme passes an ITheme activity's origin theme through toNightTheme. ThemeCompat passes an old theme through it too. So any style that is not one of those three keys always comes back as itself, even while night mode is on. A module that defines its own light style, say a theme X with a matching night style Y, gets X back from toNightTheme(X) both before and after night mode is turned on. Its activities therefore stay light.

The only workaround is to reach into the public nightThemeMap field directly. That forces every caller to repeat the null check for older platforms, and it ties them to the SparseArray layout. I want a small static entry point next to isNightThemeSupported that adds a pair to the existing table. I prefer this to a second, caller-owned map consulted in toNightTheme, because the built-in pairs and the registered ones should follow one lookup rule, and the existing Lollipop gate should cover both. With one table, a later registration for an id that is already present simply replaces it. That gives apps a way to override a built-in pairing such as Theme_Video, and I will document it as such.

For edge cases, the method returns quietly when nightThemeMap is null, so below Lollipop a registration changes nothing and toNightTheme keeps returning its input, exactly as now. I also ignore ids that are zero or negative. This matches the style > 0 check that the background helpers already apply, and it keeps a missing resource from becoming a key or a target. SparseArray is not thread-safe, and toNightTheme reads it without locking. Rather than add synchronization that every lookup would pay for, I will state that registration belongs on the main thread, before the affected activities are created, for example during application startup. The class header comment says the table maps three light style ids, and that will be wrong once pairs can be added, so I will reword it to say those three are the defaults.

Nothing else has to change. toNightTheme already does the lookup, and initTheme and ThemeCompat go through it. The field stays public and keeps its name, so any code that reads it keeps working.

On Lollipop with NightModeManager supporting night mode, toNightTheme(X) returns X today. After registerNightTheme(X, Y) it returns Y, and initTheme on an ITheme activity whose origin is X sets Y while night mode is on. Calling registerNightTheme(0, Y) or registerNightTheme(X, -1) leaves toNightTheme(X) returning X. A test should pin down these cases and the override of a built-in key. It should also check that an unregistered id still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme resources and applies day or night themes to activities. A static table, built
- * only on Lollipop and above, maps three light style ids to night ones. toNightTheme uses this
- * table when NightModeManager reports support, and initTheme applies the result to ITheme
- * activities while night mode is on. Background helpers read android:background from a style as a
+ * only on Lollipop and above, maps three light style ids to night ones by default, and
+ * registerNightTheme can add or replace pairings. toNightTheme uses this table when
+ * NightModeManager reports support, and initTheme applies the result to ITheme activities while
+ * night mode is on. Background helpers read android:background from a style as a
  * resource id or a drawable, and the clickable helpers apply them to the Clickable and
  * ClickableBorderless styles. isNightMode reads the night flag from a configuration, and
  * applyNightMode sets it through the AppCompat delegate.
@@ -55,6 +56,22 @@
 
     public static boolean isNightThemeSupported() {
         return nightThemeSupported;
+    }
+
+    /**
+     * Pairs a light style with its night counterpart, so themes declared outside this module can
+     * follow night mode through toNightTheme and initTheme. A later pairing for the same light
+     * id replaces the earlier one, built-in pairings included. Ignored below Lollipop, where no
+     * table exists, and for ids that are not positive. Call on the main thread before the
+     * affected activities are created, for example while the application starts.
+     */
+    public static void registerNightTheme(int dayTheme, int nightTheme) {
+        if (nightThemeMap == null) return;
+
+        if (dayTheme <= 0 || nightTheme <= 0) {
+            return;
+        }
+        nightThemeMap.put(dayTheme, nightTheme);
     }
 
     public static int getBackgroundResId(Context context, int style) {
